The `contentBlock.<id>.state` binding is wrong when a block id is loaded more than once at the same time. Each load overwrites the same value, so the first one to finish or be cancelled reports "idle" while another is still fetching, and a failure on display can be hidden. A fetch that completes without a model also leaves the block on "loading".

The state should be "loading" while any collected load of that id is loading, otherwise "error" if any of them failed, otherwise "idle". With none collected, it keeps the last result. Blocks that fail without a fetch should only count then.

The state of a content block is one `MutableStateFlow<String>` per element id in `stateFlowsByBinding`, and every code path that sets it writes to it directly through `setState`. The URL path writes "loading" when the inner flow starts, "idle" when a model arrives, "error" on an exception and "idle" on cancellation. None of these writes says which load it comes from, so the value is simply whatever was written last.

That works while an id is loaded once. Nothing in `loadContentBlock` stops two calls with the same id, though, and nothing stops the same returned flow from being collected twice. A header used in two layouts, or an outgoing screen overlapping an incoming one, is probably enough to cause this.

Take the id "header" with two loads, A and B. A starts and writes "loading", then B starts and writes "loading" again. A's model arrives and writes "idle", although B is still fetching, so a spinner bound to `contentBlock.header.state` disappears too early. If A is cancelled instead, the catch branch also writes "idle" with the same effect. With per-load tracking, A becomes idle, B is still loading, and the published value stays "loading" until B settles.

Errors suffer from the same overwriting. If A fails, the state is "error". If B then receives its model, the state turns to "idle", although A is still on display without fresh data. If the two events happen in the other order, the result is "error". The same situation gives two different answers depending on timing, and a binding should not behave like that.

There is a second, smaller gap on the same path. Apart from the cancellation branch, "idle" is only written inside `fetch.map`, once per model. If a fetch completes normally without emitting anything, neither the map nor the catch runs, and the `finally` only clears the child's loading flag. So the example sequence of start followed by an empty completion leaves "loading" in the flow indefinitely. Writing idle for the load after `emitAll` returns fixes this, and it is harmless when a model has already made the load idle.

My approach is to keep one state per load and derive the published value from all of them. A tracker per block id holds a map from live loads to their states. It publishes "loading" if any load is loading, then "error" if any failed, then "idle". The strings that bindings compare against stay the same three. An enum carries them internally, so a typo in a state name becomes a compile error.

A plain counter of active loads would be shorter, and I considered it. It would fix the early "idle", but the final value would still be the last outcome written, so the timing dependence between errors and successes would remain. Remembering each load's own state costs one small map and settles both cases with one rule.

The result after the last collector leaves needs care. Today, a load that has failed leaves "error" behind when its collector goes away, because the inner flow has already finished and no cancellation branch runs for it. A load cancelled in the middle of a fetch leaves "idle". I keep both: when the last live load ends, its final state becomes the resting state, which is what the tracker publishes when no load is registered. When a failed load ends while others are still live, its error goes with it, since nothing on display shows that failure any more.

A load must belong to a collection, not to a call of `loadContentBlock`, because otherwise two collectors of one returned flow would overwrite each other again. I therefore wrap the chain in an outer `flow` that creates the load and its `RestartableFlow` for each collection, and a local function builds the restartable fetch around that load. This also means that `activeUrlFlows` holds a separate entry for each collection, so a refresh bumps each restart counter once. At present, two collectors of one returned flow put the same object in the list twice, and its counter is bumped twice.

The order within one collection stays as it is. The stored or empty model is emitted in `onStart` before the fetch begins, and a load only enters the tracker with its first `update`. The binding therefore still does not move to "loading" before the replay. If the collector leaves during the replay, `end` finds no entry and leaves the published state alone. On a restart the cancelled attempt sets its own load to idle, and the next attempt sets the same load back to loading, so no stale entries build up.

Two failures never reach a fetch: a URL block that no provider handles, and a block with neither a URL nor embedded elements. Both report "error" during the call itself, before anyone collects, and their flows finish at once. They have no lifetime to attach a load to, so they set the resting state. With no live load, the binding shows "error" immediately, as now. With a live load of the same id, that load's state takes precedence, whereas today the error would overwrite it. This is a visible difference, and it follows from the rule that collected loads decide the state.

Locking matters more now, because each update changes the map and then publishes a value computed from it. Two loads finishing on different threads could otherwise publish in the wrong order and leave a stale value. Both steps run under one lock per tracker, and the map of trackers is guarded by its own lock, since `observeBinding` and loads may create the same tracker concurrently. Blocks with a null id still have no state at all, so the load is nullable and the calls on it are safe calls.

One assumption has to be checked. The outer `flow` builder rejects emissions from a different coroutine context, so `RestartableFlow` must emit in the collector's context. It is probably built from the standard flow operators, which do, but I would confirm that before merging. Callers such as the factory that constructs the controller and the layout provider that holds it lazily are unaffected, because the constructor and public signatures keep their shape.

Tests should observe the binding for one id while driving two controllable fetches. They should pin "loading" until both have delivered, "loading" when one of the two is cancelled, and "error" while a failed load is still collected beside a successful one, in both orders of completion. Further cases should cover the change to "idle" once the failed load leaves, and "error" surviving the departure of a single failed load. They should also cover a fetch that completes empty and ends on "idle", and two collectors of the same returned flow.

@@ -1,7 +1,8 @@
 /*
  * Loads content blocks through a provider, keeps the latest model per URL, and publishes each
  * block's loading state as a string flow that bindings such as contentBlock.<id>.state can
- * observe. loadContentBlock takes one of three paths: a block with a URL is fetched through a
+ * observe. Loads that share a block id are tracked one by one and combined into that block's
+ * state. loadContentBlock takes one of three paths: a block with a URL is fetched through a
  * restartable flow that first replays any stored model, a block with only embedded elements is
  * emitted at once, and a block with neither is marked as an error. Each received model runs its
  * elements' load actions and screen analytics, once per block id. refresh bumps the restart
@@ -46,6 +47,74 @@
 internal val stateRegex = Regex("contentBlock.([^.]+).state")
 
 /**
+ * State of a content block together with the string that bindings see.
+ */
+private enum class ContentBlockLoadState(val bindingValue: String) {
+    IDLE("idle"),
+    LOADING("loading"),
+    ERROR("error")
+}
+
+/**
+ * Combines the states of all live loads of one block id into a single observable state.
+ */
+private class ContentBlockStateTracker {
+
+    // Only loads that are being collected and have reported a state; also serves as the lock.
+    private val loads = HashMap<Load, ContentBlockLoadState>()
+
+    // Published while there is no live load.
+    private var restingState = ContentBlockLoadState.IDLE
+
+    private val mutableState = MutableStateFlow(restingState.bindingValue)
+
+    val state: Flow<String> = mutableState
+
+    /**
+     * Records a result that belongs to no load; live loads take precedence over it.
+     */
+    fun settle(state: ContentBlockLoadState) {
+        synchronized(loads) {
+            restingState = state
+            publish()
+        }
+    }
+
+    // Must be called with the lock held, so that values are published in the order of the changes.
+    private fun publish() {
+        val combined = when {
+            loads.isEmpty() -> restingState
+            loads.containsValue(ContentBlockLoadState.LOADING) -> ContentBlockLoadState.LOADING
+            loads.containsValue(ContentBlockLoadState.ERROR) -> ContentBlockLoadState.ERROR
+            else -> ContentBlockLoadState.IDLE
+        }
+        mutableState.value = combined.bindingValue
+    }
+
+    /**
+     * One collection of a content block flow. It counts from its first [update] until [end].
+     */
+    inner class Load {
+
+        fun update(state: ContentBlockLoadState) {
+            synchronized(loads) {
+                loads[this] = state
+                publish()
+            }
+        }
+
+        fun end() {
+            synchronized(loads) {
+                val lastState = loads.remove(this) ?: return
+                // The last load to leave hands its result over, so an error stays observable.
+                if (loads.isEmpty()) restingState = lastState
+                publish()
+            }
+        }
+    }
+}
+
+/**
  * Controller loading content blocks and exposing their loading states as bindings.
  */
 class LatteContentBlockController(
@@ -54,9 +123,9 @@
     private val loadingAggregator: LoadingAggregator,
 ) : LatteBindingsProvider, Refreshable {
 
-    // Keyed by the element id captured from the binding, not by the whole binding string; values
-    // are "idle", "loading" or "error".
-    private val stateFlowsByBinding = HashMap<String, MutableStateFlow<String>>()
+    // Keyed by the element id captured from the binding, not by the whole binding string. Access
+    // must hold the map's own lock, since observers and loads may create trackers concurrently.
+    private val stateTrackersById = HashMap<String, ContentBlockStateTracker>()
 
     private val contentBlockProvider: ContentBlockProvider = contentBlockProvider
 
@@ -80,9 +149,9 @@
 
         } ?: return null
 
-        // getOrPut shares one flow per id with setState, so an observer subscribing before loading
+        // Observers and loads share one tracker per id, so an observer subscribing before loading
         // starts sees "idle" and then later updates.
-        return stateFlowsByBinding.getOrPut(elementId) { MutableStateFlow("idle") }
+        return stateTrackerFor(elementId).state
     }
 
     // Bindings are read-only here; writes are always refused.
@@ -111,7 +180,7 @@
                 // handles gets the "error" state and an empty flow.
                 val fetch: Flow<LatteContentBlockModel> =
                     contentBlockProvider.provideContentBlockData(contentBlockModel) ?: run {
-                        setState(contentBlockId, "error")
+                        settleAsFailed(contentBlockId)
                         return emptyFlow()
                     }
 
@@ -121,18 +190,21 @@
                     loadingAggregator.Child().also { loadingAggregator.children.add(it) }
                 }
 
-                lateinit var restartableFlow: RestartableFlow<LatteContentBlockModel>
-                restartableFlow = RestartableFlow(
+                // Restarts report to the same load, so a new attempt replaces the state of the
+                // previous one.
+                fun restartableFetch(
+                    load: ContentBlockStateTracker.Load?
+                ): RestartableFlow<LatteContentBlockModel> = RestartableFlow(
                     flow {
                         try {
                             // Runs on every collection and restart, so state moves to "loading"
                             // each time; the page-wide loading flag is raised only if
                             // extendsPageReloading is true.
-                            setState(contentBlockModel.id, "loading")
+                            load?.update(ContentBlockLoadState.LOADING)
                             child.setLoading(contentBlockModel.extendsPageReloading)
                             emitAll(
                                 fetch.map { model ->
-                                    setState(contentBlockModel.id, "idle")
+                                    load?.update(ContentBlockLoadState.IDLE)
                                     // Every emitted model clears loading, runs actions (skipped
                                     // for an id already processed) and overwrites the stored model
                                     // for this URL.
@@ -142,14 +214,17 @@
                                     model
                                 }
                             )
+                            // A fetch may complete without any model; nothing is pending then, so
+                            // the load must not stay in LOADING.
+                            load?.update(ContentBlockLoadState.IDLE)
                         } catch (e: Exception) {
-                            // Cancellation resets the state to "idle" instead of "error"; in both
+                            // Cancellation resets this load to IDLE instead of ERROR; in both
                             // branches the exception is not rethrown, so the flow just completes.
                             if (e !is CancellationException) {
                                 LatteLog.logError("Content block loading error", e)
-                                setState(contentBlockId, "error")
+                                load?.update(ContentBlockLoadState.ERROR)
                             } else {
-                                setState(contentBlockId, "idle")
+                                load?.update(ContentBlockLoadState.IDLE)
                             }
                         } finally {
                             // Clears the loading flag after success, failure or cancellation
@@ -158,19 +233,27 @@
                         }
                     }
                 )
-                // The returned flow is this wrapped chain: before fetching it emits the stored
-                // model, or an empty model unless extendsPageLoading is set, then registers for
-                // refresh; any completion unregisters it.
-                restartableFlow.onStart {
-                    val model = contentBlockModelsByUrl[url]
-                    if (model != null) {
-                        emit(model)
-                    } else if (!contentBlockModel.extendsPageLoading) {
-                        emit(LatteContentBlockModel())
-                    }
-                    activeUrlFlows.add(restartableFlow)
-                }.onCompletion {
-                    activeUrlFlows.remove(restartableFlow)
+                // Every collection of the returned flow gets its own load and restartable fetch:
+                // before fetching it emits the stored model, or an empty model unless
+                // extendsPageLoading is set, then registers for refresh; any completion
+                // unregisters it and ends the load.
+                flow {
+                    val load = contentBlockId?.let { stateTrackerFor(it).Load() }
+                    val restartableFlow = restartableFetch(load)
+                    emitAll(
+                        restartableFlow.onStart {
+                            val model = contentBlockModelsByUrl[url]
+                            if (model != null) {
+                                emit(model)
+                            } else if (!contentBlockModel.extendsPageLoading) {
+                                emit(LatteContentBlockModel())
+                            }
+                            activeUrlFlows.add(restartableFlow)
+                        }.onCompletion {
+                            activeUrlFlows.remove(restartableFlow)
+                            load?.end()
+                        }
+                    )
                 }
             }
 
@@ -185,21 +268,26 @@
                 // With neither URL nor embedded elements, an empty model is still emitted so
                 // collectors receive a value.
                 LatteLog.logWarning("Empty content block detected")
-                setState(contentBlockId, "error")
+                settleAsFailed(contentBlockId)
                 flowOf(LatteContentBlockModel())
             }
         }
     }
 
     /**
-     * Sets the state in flow with [elementId].
+     * Returns the state tracker of [elementId], creating it on first use.
      */
-    private fun setState(elementId: String?, value: String) {
-        // A null id means no state is tracked; a new flow starts with the given value, so its
-        // first observer never sees a stale "idle".
-        elementId?.let {
-            stateFlowsByBinding.getOrPut(elementId) { MutableStateFlow(value) }.value = value
-        }
+    private fun stateTrackerFor(elementId: String): ContentBlockStateTracker =
+        synchronized(stateTrackersById) {
+            stateTrackersById.getOrPut(elementId) { ContentBlockStateTracker() }
+        }
+
+    /**
+     * Marks the block with [elementId] as failed without a fetch having been started.
+     */
+    private fun settleAsFailed(elementId: String?) {
+        // A null id means no state is tracked.
+        elementId?.let { stateTrackerFor(it).settle(ContentBlockLoadState.ERROR) }
     }
 
     private fun triggerActions(
